The filter strip scrolls sideways, but it never moves to show which filter is active. When the checked filter sits beyond the right edge, the user sees a strip with nothing highlighted and has to swipe to find out what the list is filtered by. A screen should be able to ask for the checked chip to be brought into view when the strip first appears and when the selection moves to another filter. A refresh that keeps the same selection must not pull the strip away from where the user left it. Screens that do not ask for this must behave as they do now.

Both bind paths end the same way today: they call `renderChips` with the group and the cell's `filters`, then return. That rewrites each chip's text, selection, tag and listener, so the right chip is highlighted, but neither path touches the scroll position of the strip around the group. If the highlighted chip is outside the visible part, the highlight is simply off screen. The need comes from that missing step, not from a mistake in how the chips are filled.

Take a strip 360 px wide whose chips span 900 px, with the checked chip running from 500 to 620. At scroll position 0 the user sees 0 to 360 and no highlighted chip, and the present binds leave it there. With the new behaviour the centre of the chip is 560, half the strip width is 180, and the strip scrolls to 380, so the user sees 380 to 740 with the chip in the middle. For a chip running from 20 to 120 the computed target is 70 minus 180, which is -110. The scroll view clamps that to 0, so early chips need no special case, and chips near the far end are clamped in the same way.

I make this a choice of the cell, through a third constructor property called `revealSelected`. A default value on a last parameter looks like the easy route, but it has a trap in Kotlin. The lambda is the last parameter today, so a call that passes it after the parentheses would stop compiling once a Boolean followed it. Putting the Boolean before the lambda would break positional calls instead. A secondary constructor with the old two parameters, passing `false`, keeps both call styles valid. `onFilterSelected` also stays a property with the same name and type, which matters because a Java click listener reads it from the cell and invokes it with the view's tag.

The two bind paths need different treatment. A full bind means that the row is appearing or is being reused, so there is no meaningful position to preserve, and the strip should jump straight to the chip. A bind with payloads means that the row is already on screen and its filters changed in place, so there a smooth scroll is right. The comment on `bindWithPayloads` says that the row rebinds with or without payloads, so I treat an empty payload list as a full bind and jump.

The in-place case has one more condition. The header comment explains that any two of these cells count as the same item, so every new filter list arrives as an in-place change, even if only a label differs. If each of those scrolled the strip, a user who had swiped along to look at other filters would be dragged back by an unrelated refresh. So the strip moves only when the checked filter's id differs from before. For example, going from a checked "a" to a checked "b" scrolls, while "a" to "a" with a new label leaves the position alone.

To know the previous selection I could compare against the payload, since it carries filters. The existing comment warns that a payload can hold stale filters, and several payloads can be merged, so it is not a firm record of what the row was showing. The chips themselves are. Each chip keeps its filter id in its tag and its state in `isSelected`, so I read the selected chip's tag before `renderChips` overwrites it, and compare it with the tag after. That order is essential, because reading it afterwards would compare the new selection with itself.

The scroll cannot happen directly inside the bind. Chips that have just been inflated have no width yet, and a changed text may alter the positions of the others. I post the work to the scroll view, so it runs after the layout pass that the bind belongs to. Because the row may be bound again before the posted work runs, it looks up the selected chip at that moment rather than holding on to one from the bind. If no chip is selected by then, it does nothing and the strip stays where it is.

For the movement itself, `requestRectangleOnScreen` on the chip is tempting, but it passes the request on to every ancestor, so the surrounding list could scroll vertically as well. I convert the chip's bounds into the scroll view's coordinates with `offsetDescendantRectToMyCoords` and scroll only that view. This works whether or not the group is its direct child. Centring also leaves neighbouring chips visible on both sides where there is room, which hints that there is more to swipe to. The code casts the binding's root to `HorizontalScrollView`, which is probably what the holder is always built around.

If several filters are checked at once, the first one in the strip is the one that gets centred, and a change further along does not move it. The two bind paths share that rule because both use the same lookup. I state it in the property's comment, so that a screen with multiple selection knows what to expect.

Tests should pin down the 500 to 620 case on a full bind, the clamping at both ends, and a strip with nothing checked. For in-place binds they should show that a changed id scrolls and that an unchanged id keeps a position set by hand. A cell built with two arguments should leave the scroll position alone on both paths. The tests have to let posted work run before they check the position, otherwise they would pass or fail for the wrong reason.

@@ -3,9 +3,12 @@
  * until it holds one chip per filter, then rewrites each chip's text, selection, tag and listener,
  * so chips are reused rather than rebuilt. isSameItem is true for any two FilterListCells, so a
  * changed filter list arrives as an in-place change. Both bind paths run the same renderChips.
+ * With revealSelected set, a full bind jumps to the checked chip, and an in-place change scrolls
+ * to it smoothly, but only when the checked filter is a different one than before.
  */
 package inv.feature.raldanex.presentation.cells
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -21,9 +24,15 @@
 
 internal class FilterListCell(
     val filters: List<RaldaNexFilter>,
-    val onFilterSelected: (String) -> Unit
+    val onFilterSelected: (String) -> Unit,
+    /** Whether the strip scrolls to centre its checked chip, the first one if several are. */
+    val revealSelected: Boolean
 ) :
     BindableItem<ViewBinding>() {
+
+    /** Creates a strip whose scroll position is never changed by a bind. */
+    constructor(filters: List<RaldaNexFilter>, onFilterSelected: (String) -> Unit) :
+        this(filters, onFilterSelected, false)
 
     // The filter id is stored in the chip's tag
     private val clickListener = View.OnClickListener { view ->
@@ -42,15 +51,30 @@
     override fun getLayoutRes(): Int = R.layout.cp_layout_filter_list_cell
 
     override fun bind2(viewHolder: ViewBinding, position: Int) {
-        renderChips((viewHolder as ChipGroupHolder).chipGroup, filters)
+        val container = (viewHolder as ChipGroupHolder).chipGroup
+        renderChips(container, filters)
+        if (revealSelected) {
+            scrollToSelectedChip(viewHolder, container, smooth = false)
+        }
     }
 
     /**
      * With or without payloads, the row rebinds from its own filters, the newest ones: the diff
-     * hands getChangePayload the old cell, so a payload can hold stale filters.
+     * hands getChangePayload the old cell, so a payload can hold stale filters. For the same
+     * reason the previous selection is read from the chips and not from the payload.
      */
     override fun bindWithPayloads(viewHolder: ViewBinding, position: Int, payloads: List<Any?>) {
-        renderChips((viewHolder as ChipGroupHolder).chipGroup, filters)
+        val container = (viewHolder as ChipGroupHolder).chipGroup
+        // Must be read before renderChips overwrites the tags and the selection.
+        val previousId = findSelectedChip(container)?.tag
+        renderChips(container, filters)
+        if (!revealSelected) return
+        if (payloads.isEmpty()) {
+            scrollToSelectedChip(viewHolder, container, smooth = false)
+        } else if (findSelectedChip(container)?.tag != previousId) {
+            // An unchanged selection keeps the position the user has scrolled to.
+            scrollToSelectedChip(viewHolder, container, smooth = true)
+        }
     }
 
     private fun renderChips(container: ChipGroup, filters: List<RaldaNexFilter>) {
@@ -80,6 +104,34 @@
         }
     }
 
+    private fun findSelectedChip(container: ChipGroup): View? {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Centres the selected chip in the strip, as far as the scroll range allows. Does nothing
+     * when no chip is selected.
+     */
+    private fun scrollToSelectedChip(viewHolder: ViewBinding, container: ChipGroup, smooth: Boolean) {
+        val scrollView = viewHolder.root as HorizontalScrollView
+        // Posted because the chips get their final positions only in the layout after the bind.
+        // The chip is looked up then, as the row may have been bound again in the meantime.
+        scrollView.post {
+            val chip = findSelectedChip(container) ?: return@post
+            val bounds = Rect(0, 0, chip.width, chip.height)
+            scrollView.offsetDescendantRectToMyCoords(chip, bounds)
+            // The scroll view clamps targets that lie outside its range.
+            val targetX = bounds.centerX() - scrollView.width / 2
+            if (smooth) {
+                scrollView.smoothScrollTo(targetX, 0)
+            } else {
+                scrollView.scrollTo(targetX, 0)
+            }
+        }
+    }
+
     override fun isSameItem(other: BindableItem<*>): Boolean {
         // Any two filter rows match regardless of content, so the diff updates the strip instead
         // of removing and re-adding it.
